`writeToParcel` in `CashVoucherResponse` spells out the presence flag by hand for `cashVoucher`, `blockedUntil` and `errors`. Each block has its own literal 1 and its own elvis branch that writes 0, and the blocks mix `apply` and `let`. The rule that the reader depends on is therefore repeated three times, and one slip in any copy would shift everything read after it.

Please state the flag rule once and have all three fields follow it, so that the method reads as a plain list of fields. The parcel contents must stay exactly as they are, in values and in order.

`writeToParcel` writes three nullable fields with the same scheme: an int 1 followed by the value, or a lone 0 when the value is null. The scheme is written out separately for `cashVoucher`, `blockedUntil` and `errors`, and only the part after the 1 really differs. The `result` line has the same `if (result) 1 else 0` mapping from a Boolean to an int. So one convention is spread over four statements, and a maintainer has to compare them to be sure that they agree.

The copies are correct today, but they are correct for different reasons. The `cashVoucher` and `errors` blocks use `apply`, which returns its non-null receiver, so the elvis branch runs only for null. The `blockedUntil` block uses `let`, which returns the result of its lambda. That result is `Unit` because `writeLong` comes last, so again the 0 is written only for null. If someone later ended that lambda with an expression that can be null, the block would write the 1, the long and then a stray 0. I want a plain null check to decide this, not the return value of a scope function.

There is a second awkward spot in the voucher block. Inside `cashVoucher?.apply`, the unqualified `writeToParcel(out, flags)` has the same name and arguments as the method that surrounds it. It reaches the voucher only because the innermost receiver wins. A reader has to stop and work out that this is not recursion. Passing the voucher into a lambda and calling `it.writeToParcel(out, flags)` makes the target explicit.

I add a private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. It writes the flag from `value != null` and then calls the lambda only when the value is present. A small companion to it, `writeFlag`, holds the mapping from Boolean to int, and `result` uses it too, because that line is the same mapping. Both functions are private and top-level, below the class, since they concern the parcel and need nothing from the response. `writeNullable` is inline, so the three lambdas cost no extra objects.

The code itself suggests another route: `blockState` goes through `writeParcelable`, which records null without help. Using it for `cashVoucher` as well would shorten the method, but `writeParcelable` also stores the class name, so the parcel would change. `CashVoucherResponseCreator` builds the response in `createFromParcel`, and it probably reads an int before it parses a voucher, as the present comment says. Changing the layout would force a change there as well, for no gain. For the same reason `blockState` stays outside `writeNullable`, because an extra flag in front of it would shift every later read.

Take a response with a null `cashVoucher`, `result` true, `blockedUntil` 1700000000000, `cashVoucherProcessUuid` "a1" and an empty `errors` list. The present lines write 0, 1, the block state, 1, 1700000000000, "a1", 1 and 0. With the new lines, `writeNullable` writes 0 for the voucher and skips its lambda, and `writeFlag` writes 1 for `result`. After the block state come 1 and the long, then "a1", then 1 for the list and 0 for its size. The sequence is identical.

Now take a voucher that is present, `result` false, and both `blockedUntil` and `errors` null. Both versions write 1, the voucher's own fields, 0 for `result`, the block state, 0, the uuid and 0. The case that deserves the most care is the empty list against the null list: the first gives 1 and then 0, the second gives only 0. That distinction has to survive, so the flag must depend on null alone and never on emptiness. I keep a comment at the `errors` call that says so.

The comments have to move with the logic. The description of the flag belongs on `writeNullable`, and the notes above the voucher and `blockedUntil` blocks become redundant there. The header comment should say that the flag comes from `writeNullable`, so that a reader who starts at the top knows where to look. The remark that `writeParcelable` records null itself remains true and stays in place. Nothing changes for callers such as `confirmCashVoucher` in `CashRepository`, which returns a `CashVoucherResponse?`, because the constructor and properties are untouched.

A test should write a response to a `Parcel`, reset the position and read the raw values back one at a time, since a round trip alone could hide a matching mistake on both sides. It should cover each flagged field as null and as present, and `errors` as null, empty and with several entries in order. A round trip through `CREATOR` is a useful addition, because it confirms that the existing reader still accepts the parcel. Such a test should pass against the present code as well, which is the best evidence that the refactoring leaves the layout alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a cash voucher request as Gson maps it from JSON, and writes it into an
  * Android Parcel in a fixed order that CashVoucherResponseCreator reads back. Each nullable field
- * except blockState is preceded by an int flag, 1 for present and 0 for absent, so the reader
- * knows whether a value follows.
+ * except blockState goes through writeNullable, which puts an int flag in front of it, 1 for
+ * present and 0 for absent, so the reader knows whether a value follows.
  */
 package de.talrato.c24.account.pages.cash.data
 
@@ -47,30 +47,18 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Writes 1 and then the voucher's own fields, or a lone 0 when it is null; the creator
-        // reads this flag before it parses a voucher.
-        cashVoucher?.apply {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        out.writeInt(if (result) 1 else 0)
+        out.writeNullable(cashVoucher) { it.writeToParcel(out, flags) }
+        out.writeFlag(result)
         // writeParcelable records null itself, so no presence flag is written here.
         out.writeParcelable(blockState, flags)
-        // Same flag scheme: 1 followed by the long, or a lone 0.
-        blockedUntil?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(blockedUntil) { out.writeLong(it) }
         out.writeString(cashVoucherProcessUuid)
-        // Writes the flag, the count, then each constant's name; an empty list writes 1 and 0 and
+        // After the flag come the count and each constant's name; an empty list writes 1 and 0 and
         // reads back as an empty list, not null.
-        errors?.apply {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach {
-                out.writeString(it.name)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(errors) { presentErrors ->
+            out.writeInt(presentErrors.size)
+            presentErrors.forEach { out.writeString(it.name) }
+        }
     }
 
     companion object {
@@ -78,3 +66,24 @@
         val CREATOR: Parcelable.Creator<CashVoucherResponse> = CashVoucherResponseCreator()
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Writes the flag 1 and then the value through [write], or a lone 0 when the value is null. The
+ * creator reads this flag before it reads the value, so the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
